The anime and manga sections can record the last title and link the user opened, but the settings helper gives no way to read those four values back. The main and movie sections each have a matching read for their last name and last link, so they can offer a "continue where you left off" entry, while anime and manga cannot. Make the anime and manga last name and last link readable in the same way, with an empty string when nothing has been saved. The stored keys and existing behaviour must not change.

Each "last item" value in this class is a single string key in the private "NDT" preferences file. The main and movie sections have both halves of the pair: getMainLastName and setMainLastName, getMainLastLink and setMainLastLink, and the same for movie. The anime and manga sections only have the write half. setAnimeLastName, setMangaLastName, setAnimeLastLink and setMangaLastLink all call saveString, but nothing calls loadString with their keys.

That makes the stored data write-only from the app's point of view. MangaListFragment already calls setMangaLastName with the tapped item's name, so the value reaches disk on every selection. A screen that wants to show "last read" or "continue" for manga or anime can't get it back through this helper. It would have to open the "NDT" file itself and repeat the key string, which defeats the point of keeping all keys in one class. The comments above these setters even say "get last name - anime" and "get last link - manga", yet what follows is a setter. That is a sign that the read half was meant to be there.

The fix is to give each of the four keys a getter that mirrors its setter, placed directly above it in the same way getMovieLastName sits above setMovieLastName. Each getter goes through the existing private loadString with the exact key its setter writes, and uses an empty string as the default. That is the convention the other "last" getters follow, and the comment on getFontDataLink says it already applies to the other string getters with an empty default: an empty string means nothing has been saved yet.

I considered a single method that takes a section name and builds the key. The keys follow a pattern such as "SHARED_PREFS_ANIME_LAST_NAME", so that would be tempting. But the rest of the class deliberately spells out every key and exposes one typed method per setting. Callers such as MoviePlayActivity and AnimeMain use those named methods directly. A string-keyed lookup would be the only method of its kind here, and a typo in a section name would silently read a key nobody writes. Four small named getters match the file and can't drift from their setters as long as each key literal is copied exactly.

The key strings are the one thing that must not change. Saved data on devices already uses "SHARED_PREFS_ANIME_LAST_NAME", "SHARED_PREFS_MANGA_LAST_NAME", "SHARED_PREFS_ANIME_LAST_LINK" and "SHARED_PREFS_MANGA_LAST_LINK" as written by the existing setters. The new getters must use those same literals, character for character, so values saved before this change are readable after it. No setter changes, so every current caller compiles and behaves as before.

For an example, take a fresh install where nothing has been saved. Today there is simply no way to ask for the anime last name. With the getter, getAnimeLastName returns "". After MangaListFragment stores an item whose name is "Chapter 12" via setMangaLastName, today the value sits in the file unread. Afterwards, getMangaLastName returns "Chapter 12". Likewise, after setAnimeLastLink is called with some link string, getAnimeLastLink returns that same string.

There is an edge case about types. SharedPreferences throws ClassCastException when a key is read with a different type from the one it was written with. The only writers of these four keys are the string setters, which go through putString, and the getters read with getString, so the types match. Another edge case is a null value. saveString's comment says passing null acts like removing the key, so after setAnimeLastName(context, null) the new getter returns the default "", not null. That matches how getMainLastName and getMovieLastName behave in the same situation.

The header comments above these methods need a small touch. "get last name - anime" and "get last link - manga" become accurate once a getter follows them. I'll keep them attached to the getter and drop the stray blank lines between the comment and the method, so each comment sits directly over the read method like the others. Nothing else in the class needs to change. The base methods already do the work, and the singleton holds no state that the new getters would have to update.

A test should pin down the round trip for all four keys, in the same style MovieTest uses for the movie pair. With a fresh context, each new getter returns "". After each setter runs with a distinct value, the matching getter returns exactly that value. Setting one section's name must not affect the other's: anime and manga keys are separate. Passing null to a setter should make the getter fall back to "". A check that the main and movie getters still return their own values after anime and manga writes would also catch an accidentally shared key.

Callers that want to use these values for a resume entry can treat an empty result as "nothing to resume". They can use StringUtils.isBlank, as FontMenuActivity does with getFontDataLink. That choice belongs to the screens, not to this helper. The helper only makes sure the values the app already stores can be read back under their existing keys.

@@ -266,6 +266,10 @@
     }
 
     // get last name - anime
+    public String getAnimeLastName(Context context) {
+        // Empty until the anime section saves a title, like the main and movie last names.
+        return loadString(context, "SHARED_PREFS_ANIME_LAST_NAME", "");
+    }
 
     public String setAnimeLastName(Context context, String value) {
         return saveString(context, "SHARED_PREFS_ANIME_LAST_NAME", value);
@@ -281,6 +285,11 @@
     }
 
     // get last name - manga
+    public String getMangaLastName(Context context) {
+        // Empty until the manga section saves a title, like the main and movie last names.
+        return loadString(context, "SHARED_PREFS_MANGA_LAST_NAME", "");
+    }
+
     public String setMangaLastName(Context context, String value) {
         return saveString(context, "SHARED_PREFS_MANGA_LAST_NAME", value);
     }
@@ -295,11 +304,19 @@
     }
 
     // get last link - anime
+    public String getAnimeLastLink(Context context) {
+        // Empty until the anime section saves a link, like the main and movie last links.
+        return loadString(context, "SHARED_PREFS_ANIME_LAST_LINK", "");
+    }
 
     public String setAnimeLastLink(Context context, String value) {
         return saveString(context, "SHARED_PREFS_ANIME_LAST_LINK", value);
     }
     // get last link - manga
+    public String getMangaLastLink(Context context) {
+        // Empty until the manga section saves a link, like the main and movie last links.
+        return loadString(context, "SHARED_PREFS_MANGA_LAST_LINK", "");
+    }
 
     public String setMangaLastLink(Context context, String value) {
         return saveString(context, "SHARED_PREFS_MANGA_LAST_LINK", value);
